Every upload in the S3 tests uses the trip id "T42", so nothing shows that the object key really follows the trip id passed in rather than a fixed value. A test should upload for a second trip id and check that its key and content match.

The upload helper always passes the literal "T42" to AmazonUploadService.uploadImageToAmazonServer. The photo test then checks the key against trip_images/ZV_T42_ followed by fourteen digits and .jpeg. Because the id never changes, the test would still pass if the service ignored its trip id argument and always wrote T42. The key pattern is the thing worth pinning down, and today its middle part is checked only against a constant that matches by coincidence.

I am giving the helper a second form that takes the trip id. The existing one-argument form delegates to it with "T42". That way neither existing test changes and neither loses any check. I considered turning the trip id into a field set per test, and unlike S3_ENDPOINT an instance field is not shared between tests, so it would need no restore of its own. A parameter keeps each call explicit. The callback object and the wait on either atomic reference stay exactly as they are, so the new case ends the wait the same way the others do.

The new test writes different content, "another trip photo", and uploads it for trip id "T7". It asserts that no failure arrived and that the key matches trip_images/ZV_T7_\d{14}\.jpeg. It then fetches /melsavan/ plus the key and compares the bytes. With the present helper, any trip id other than T42 simply cannot be exercised. With the new form, a service that hard-codes its id would produce a key like trip_images/ZV_T42_20240101120000.jpeg, which fails the T7 pattern. A correct service produces trip_images/ZV_T7_ plus fourteen digits and .jpeg.

I leave the public-read ACL polling to the first test. Repeating it here would only retest the same behaviour, and this case is about the key. The different content also guards against the fetch returning an object left over from the T42 test, because the stub backend's store is probably shared between tests. The endpoint is untouched, so restore has nothing extra to do.

@@ -45,7 +45,11 @@
     }
 
     private void upload(File photo) throws Exception {
-        AmazonUploadService.uploadImageToAmazonServer(RuntimeEnvironment.getApplication(), photo, "T42", new IAmazonUpload() {
+        upload(photo, "T42");
+    }
+
+    private void upload(File photo, String tripId) throws Exception {
+        AmazonUploadService.uploadImageToAmazonServer(RuntimeEnvironment.getApplication(), photo, tripId, new IAmazonUpload() {
             @Override
             public void onImageUploadToAmazonComplete(String filePath) {
                 uploaded.set(filePath);
@@ -98,4 +102,19 @@
         upload(photo);
         assertNull(uploaded.get());
     }
+
+    @Test
+    public void tripPhotoKeyCarriesTheGivenTripId() throws Exception {
+        File photo = File.createTempFile("trip", ".jpeg");
+        byte[] content = "another trip photo".getBytes("UTF-8");
+        Files.write(photo.toPath(), content);
+
+        upload(photo, "T7");
+
+        assertNull(failed.get());
+        String key = uploaded.get();
+        // Only the trip id part of the key differs from the T42 upload.
+        assertTrue(key, key.matches("trip_images/ZV_T7_\\d{14}\\.jpeg"));
+        assertArrayEquals(content, TestSupport.get("/melsavan/" + key));
+    }
 }
